The production stage row is display-only. Users see numbered and checked stages across the top of the production screen, but tapping a stage does nothing, so the row can't be used to move between stages. The row should be able to tell the screen which stage was tapped. It should report the same 1-based number it shows and the stage's page, so the screen can navigate there. When no screen has asked for taps, the items should stay non-clickable as they are today. The existing way of filling and highlighting the row must not change.

Today `setPhases` clears the row, inflates one item per `ProductionStagePage`, and then either shows a check icon for a finished stage or shows its 1-based position as text. It highlights the item whose number equals `currentPhaseIndex`. Nothing is attached to the inflated item views beyond text, color, icon and marker background. The row carries clear per-stage meaning, with a number, a status and a current marker, but it offers no way to act on a stage. That is the gap I want to close.

The activity that owns this view calls `phaseIndicator.setPhases(pageIndex, pages)`. So the row is already in step with the page the user is on, and a tap on another stage is the natural way to jump. The view should not know how the screen navigates. It only needs to say which stage was tapped, so a listener callback is the right fit. Having the view reach into a pager or the activity would tie a reusable widget to one screen.

The callback needs two things: the stage number and the `ProductionStagePage` itself. The number must be the same 1-based value the row shows and compares against `currentPhaseIndex`. That way the caller can pass it straight back into `setPhases` without converting between 0-based and 1-based. That matters because the existing comments go out of their way to say the index is 1-based. Passing the page as well saves the caller an index lookup and the off-by-one risk that comes with it. I also considered passing only a list position. But a finished stage displays " " instead of its number, and a plain position would invite exactly the confusion the file's comments try to head off.

The listener lives as a nested public interface with a nullable field and a public setter that accepts null to unregister. Callers use the setter by name, so its name is part of the feature. Every other member of the class stays as it is, and `setPhases` keeps its signature, so the existing call compiles and behaves the same.

A wrinkle is that `setOnClickListener` on an Android view silently makes it clickable. If I attached a click handler unconditionally while rebuilding the row, every item would become clickable and focusable even when nobody listens. A screen that never registers a listener would then get press feedback with no effect. So after attaching the handler, the helper resets clickable and focusable to whether a listener is currently set. With no listener, the items end up non-clickable as before. This probably matches the item layout's defaults, though it is worth checking whether the item layout declares itself clickable. If it does, the reset now turns that off when there is no listener, which is the behavior I want anyway.

The second wrinkle is ordering. The screen may register the listener before or after the first `setPhases` call, and `setPhases` rebuilds the row on every call. If the handler captured the listener at bind time, a listener set later would never be seen by items already on screen. To avoid that, each item's handler reads the field when the tap happens, not when the item is built. The setter then walks the current children and updates their clickable and focusable state. So registering, replacing or clearing the listener takes effect on the visible row immediately, without forcing a rebuild. The number and page each handler reports are captured as finals at bind time, since they belong to that item.

I put the binding into its own private helper below `setPhases`, alongside the existing helpers `setPhaseNumber`, `setReadyIcon` and `updateStatusMarker`, and call it right after the new item is fetched with `getChildAt(getChildCount() - 1)`. That keeps the loop body readable and matches the file's style of small per-item helpers that take the item view last. The helper receives `phaseIndex` before it is incremented at the bottom of the loop, so the reported number is exactly the one used for `isActive` and for the displayed text.

Example one: three stages with statuses FINISHED, OPEN, OPEN and `currentPhaseIndex` 2. Today the row shows a check, a yellow "2" and a "3" with a gray marker, and tapping any of them does nothing. With the new lines and no listener registered, the row looks and behaves identically. With a listener registered, tapping the check reports stage 1 with the first page. Tapping the yellow "2" reports stage 2 with the second page, and tapping "3" reports 3 with the third page. The finished stage reports its number even though its text is " ".

Example two: `currentPhaseIndex` 0 with the same three stages. Nothing is highlighted, as before, and taps still report 1, 2 and 3. The highlight and the reported numbers are independent, so the current stage is reported like any other. The caller decides whether a tap on the current stage means anything. Leaving that to the caller keeps the view from encoding navigation policy.

Edge cases: an empty list produces no children, so the setter's loop does nothing and no handler is bound. Removing the listener with null leaves handlers on the items, but they check for null and the items are made non-clickable, so no tap reaches them anyway. If the listener calls `setPhases` from inside `onPhaseClick`, the tapped view is removed during its own click dispatch. Android tolerates that, and the next row binds fresh handlers. A null status follows the non-finished branch as before, and binding happens before the branch, so every item gets a handler regardless of status.

The class header comment and a new doc comment on `setPhases` need to say that items report taps with the same 1-based number they display, and that they are only clickable while a listener is set. Otherwise the description of the row as a pure display element becomes false. The existing inline comments in the loop stay accurate, because the numbering and the highlight rule do not change.

A test should pin down three things. With no listener, every item is non-clickable after `setPhases`. Registering a listener after `setPhases` makes the existing items clickable, and a simulated click on the second item reports 2 and the second page. Clearing the listener makes the items non-clickable again, and `performClick` then delivers nothing. A further case should confirm that a finished stage reports its list position and not a blank.

@@ -2,6 +2,8 @@
  * Draws a horizontal row with one inflated item per production stage. Finished stages get a check
  * icon and open stages get a gray marker. setPhases rebuilds the whole row on every call and
  * numbers stages from 1, highlighting the one whose number equals the given current index.
+ * Tapping an item reports that same 1-based number and its page to an optional listener; while no
+ * listener is set the items are not clickable.
  */
 package com.ixtatia.mm.android.productiontracker;
 
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class ProductionPhaseView extends LinearLayout {
+    /**
+     * Receives taps on a stage item. The phase number is 1-based, matching the number shown in
+     * the row and the index passed to {@link #setPhases(int, List)}.
+     */
+    public interface OnPhaseClickListener {
+        void onPhaseClick(int phaseNumber, ProductionStagePage page);
+    }
+
+    @Nullable
+    private OnPhaseClickListener onPhaseClickListener;
+
     public ProductionPhaseView(Context context) {
         super(context);
 
@@ -41,6 +54,22 @@
 
     private void init() {
         setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Registers a listener for taps on stage items, or removes it when null is passed. Items are
+     * only clickable while a listener is set; this applies to the row already shown as well as to
+     * rows built by later calls to setPhases.
+     */
+    public void setOnPhaseClickListener(@Nullable OnPhaseClickListener listener) {
+        onPhaseClickListener = listener;
+
+        boolean clickable = listener != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setClickable(clickable);
+            child.setFocusable(clickable);
+        }
     }
 
     /**
@@ -83,6 +112,11 @@
         }
     }
 
+    /**
+     * Rebuilds the row for the given stages and highlights the stage whose 1-based number equals
+     * currentPhaseIndex. Every item reports taps to the listener set through
+     * setOnPhaseClickListener, using the same number it displays.
+     */
     public void setPhases(int currentPhaseIndex, List<ProductionStagePage> states) {
         // Clears the previous items so that repeated calls replace the row instead of appending to
         // it.
@@ -93,6 +127,8 @@
             // as the last child.
             inflate(getContext(), R.layout.view_production_phase_item, this);
             View phasesItemView = getChildAt(getChildCount() - 1);
+            // bound before the status branch so finished and open stages alike report taps
+            bindPhaseClick(phaseIndex, productionState, phasesItemView);
 
             // currentPhaseIndex is 1-based. With three states and currentPhaseIndex 2, only the
             // second item is highlighted; with 0, none is.
@@ -114,4 +150,25 @@
             phaseIndex++;
         }
     }
+
+    /**
+     * Attaches a click handler that reports the given 1-based number and page. The listener is
+     * read at tap time, so one registered after the row was built still receives taps.
+     */
+    private void bindPhaseClick(final int phaseNumber, final ProductionStagePage page, View phaseView) {
+        phaseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPhaseClickListener listener = onPhaseClickListener;
+                if (listener != null) {
+                    listener.onPhaseClick(phaseNumber, page);
+                }
+            }
+        });
+
+        // setOnClickListener makes the view clickable, so align it with the listener state
+        boolean clickable = onPhaseClickListener != null;
+        phaseView.setClickable(clickable);
+        phaseView.setFocusable(clickable);
+    }
 }
